Finishing a digest into an array shorter than 16 bytes goes wrong halfway. The message is padded first and part of the result may already be written when the call fails, so a second attempt with a proper array pads again and gives a wrong digest. A block array shorter than 64 bytes similarly leaves the block buffer mixing old and new words.

Such calls should be refused before anything changes, still with an array index exception, whose message states the needed and actual lengths. Results for arrays that are long enough must stay exactly as they are.

The trouble in writeDigest is one of order. The first thing it does is call padMessage, and only afterwards does it touch the output array, one word at a time. Its own comment says that padding may change the state and that the change is meant to show up in the bytes written. So by the time the length of the output matters at all, the message has already been closed off, and there is no step that brings it back.

Take an output of 10 bytes. Under the present lines padMessage runs, word 0 goes to bytes 0..3 and word 1 to bytes 4..7. Word 2 wants bytes 8..11, but the last valid index is 9, so the helper that stores it should fail there. The caller is left with an array holding at least half a digest and an object whose message has been padded. If the caller then retries with 16 bytes, padMessage runs a second time on the already padded state and the answer is probably not the digest of the message. Nothing signals that, which makes it worse than the first failure.

The same pattern exists on a smaller scale in processBlock. The words are decoded straight into x as the loop advances. With 62 bytes of data, words 0 to 14 take bytes 0..59 and are stored, then word 15 needs bytes 60..63 and runs off the end. At that point x holds fifteen words of the new block and one word of whatever came before. The chaining value has only been copied into locals by then, so it is not harmed, and the next full block overwrites x. Still, x is a public field described as holding the current block, and after such a call it holds no block at all.

Both cases have the same cure: look at the length before the first side effect. In writeDigest that means ahead of padMessage, not merely ahead of the loop, because a check placed after the padding would stop the partial write but would still lose the message. In processBlock the natural point is just before the decode loop. The reads of a, b, c and d that come earlier change nothing, so there is no need to move the check above them.

I considered undoing the damage instead, by saving the four state words and putting them back when a write fails. That does not go far enough. Padding probably also alters buffering and counting kept by the base class, and this class has no clear way to restore those. Serializing into a temporary 16-byte array and copying it over has the same weakness, since the copy would fail after the padding. Refusing early is simpler and leaves nothing to undo.

The exception type deserves care. A short array today most likely surfaces as an ArrayIndexOutOfBoundsException from the ByteArrays helpers, though their exact behaviour still has to be checked. I keep that type and do not switch to IllegalArgumentException, so code that catches it, or its parent IndexOutOfBoundsException, goes on working. What a caller will notice is the text, which now gives the name of the array, the number of bytes needed and the number present, and the fact that the object is still usable.

With the check in place, the 10-byte output is refused with "output needs 16 bytes but has 10", no byte of it is written and padMessage has not run. A later call with 16 bytes pads once and serializes normally. The 62-byte block is refused with "data needs 64 bytes but has 62", and x keeps all sixteen earlier words.

The bounds are minimums, not exact sizes. An output of 20 bytes is accepted and only its first 16 bytes are filled, and a data array longer than 64 bytes is accepted with the tail ignored, as the loops already behave. Rejecting longer arrays would break uses that are fine today. A null output now fails on reading its length, which also happens ahead of the padding, so that case stops consuming the message without any special handling.

Since two methods need the same test and the same message, I put it in one small private static method. The output side asks getDigestLength for its bound, so that number is not repeated in code, while the block side uses 64 directly, which is sixteen words of four bytes. The comments need to follow: the file header should state the new guarantee, the one on x should no longer say that every call overwrites it, and the two that phrase the length as a demand on the caller should say that it is checked.

A test should pin the recovery, not only the exception. I would feed a message, call writeDigest with 15 bytes, assert the exception and an untouched array, then call it with 16 bytes and compare with a fresh instance given the same message. For processBlock, a full block followed by a 63-byte one should leave both x and state equal to copies taken in between. Lengths of exactly 16 and 64 belong there too, because they sit on the boundary and must pass.

@@ -3,7 +3,9 @@
  * the four-word chaining state and a 16-word message buffer, then resetState loads the starting
  * words. Both arrays are null until reset runs, so reset must come before resetState or
  * processBlock. processBlock decodes one block into x, runs both lines from copies of the state,
- * and folds them back into state. writeDigest serializes that state after calling padMessage.
+ * and folds them back into state. writeDigest serializes that state after calling padMessage. Both
+ * check the length of the caller's array before they change anything, so a call refused for a
+ * short array leaves the digest as it was and can be repeated with a longer one.
  */
 package app.digest;
 
@@ -67,7 +69,8 @@
     public int[] state;
     /**
      * Scratch buffer holding the current block as 16 words, overwritten on every processBlock
-     * call.
+     * call that is given a full block. A call refused for a short array leaves the previous
+     * words in place.
      */
     public int[] x;
 
@@ -93,8 +96,18 @@
         resetState();
     }
 
+    /**
+     * Pads the message and writes the digest to the first 16 bytes of output.
+     *
+     * An output that is too short is refused before the message is padded, so the same digest can
+     * still be written to a longer array afterwards.
+     */
     @Override
     public void writeDigest(byte[] output) {
+        // Padding cannot be undone, so the length has to be checked ahead of it and not when the
+        // words are written.
+        requireBytes(output, getDigestLength(), "output");
+
         // Called before the state is read, so any change it makes to state is included in the
         // bytes written below.
         padMessage();
@@ -103,7 +116,7 @@
             int[] currentVal = this.state;
 
             // Word i goes to output[4i..4i+3], least significant byte first; for example state[2]
-            // fills bytes 8..11, so output needs at least 16 bytes.
+            // fills bytes 8..11. The last word ends at byte 15, within the length checked above.
             ByteArrays.writeIntLittleEndian(output, currentVal[i], 4 * i);
         }
     }
@@ -129,8 +142,12 @@
         int c = currentVal[2];
         int d = currentVal[3];
 
-        // data must hold at least 64 bytes: x[i] is read little-endian from bytes 4i..4i+3, so
-        // bytes 4..7 become x[1].
+        // Checked before the first word is stored, so that x never ends up holding a mix of two
+        // blocks.
+        requireBytes(data, 64, "data");
+
+        // x[i] is read little-endian from bytes 4i..4i+3, so bytes 4..7 become x[1] and the last
+        // word ends at byte 63.
         for (int i = 0, offset = 0; i < 16; i++, offset += 4) {
             int[] x = this.x;
 
@@ -376,4 +393,15 @@
     public String toString() {
         return CandidateAlgorithmsC.RIPEMD_128.name;
     }
+
+    /**
+     * Refuses an array that holds fewer than needed bytes; longer arrays are accepted. The
+     * exception is of the type that an access past the end of the array raises.
+     */
+    private static void requireBytes(byte[] array, int needed, String name) {
+        if (array.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " needs " + needed + " bytes but has " + array.length);
+        }
+    }
 }
